The drip in DripFilter always starts on the first frame and follows the frame index until the clip ends. A preset cannot let the photo stand still before the drip begins, or have the drip stop partway and stay there. Let a preset limit the drip's motion to a chosen stretch of frames. Presets that choose nothing must render exactly as they do now.

In onDraw, the drip image receives frameIndex directly, in both updateFrame and onDraw. The position of the drip is therefore the position in the clip, and nothing in the class allows the two to differ. A preset that wants a still opening, or a drip that settles before the end, has no setting for it. The cause is only the index handed to dripImage, so that is where I want to act. The noise time and the render pipeline should keep following the real frame index.

I will add a nullable IntRange property, dripFrames, and a small helper that maps the clip's frame to the drip's frame. One range suits this better than separate start and stop numbers, because the two ends only make sense together and can be checked in one setter. I also considered a speed factor, but a factor above 1 would ask the drip image for higher indices than it gets today at the same moment, and how it handles those would have to be checked. A range with a non-negative start never yields an index above the clip's own for a non-negative frame. I prefer a property to a constructor parameter because PresetFactory builds the "creep" preset with DripFilter(info), and that call then stays as it is.

With dripFrames set to 30..90, frame 10 is clamped to 30 and gives drip frame 0, where the present code passes 10. Frame 50 gives 20 instead of 50, and frame 200 is clamped to 90 and gives 60 instead of 200. With dripFrames left null, the helper returns the frame it was given, so frame 200 still passes 200. Null is a more faithful default than a very wide range, since it involves no clamping at all.

An empty range such as 90..30 would make coerceIn throw in the middle of drawing, so the setter rejects it at once with require. It also rejects a range that starts below 0, because subtracting a negative start would push the drip ahead of the clip. A range of a single frame is valid and keeps the drip on frame 0 throughout. The helper reads the property once into a local value, so a change made during a draw cannot mix two ranges. Because the result depends only on the frame and the range, seeking or redrawing a frame gives the same drip index again.

The helper takes and returns Int, which is probably the type of frameIndex, but this should be confirmed in BaseEffect. A test should pin down the null case, one frame before, inside and after the range, both boundary frames, and the two rejected ranges. It should also check that updateFrame and onDraw on the drip image receive the same index, while the pipeline still receives frameIndex.

@@ -20,6 +20,19 @@
     private var dripImage = BrightnessFilter(presetContext.context,"drip1",false,"jpg")
     private var blendRenderer = ChannelBlendFilter(true, 1)
     private var overlayRenderer = NoiseDisplaceFilter()
+
+    /**
+     * The clip frames during which the drip moves, both ends included. Before the range the drip
+     * rests on its frame 0, and after it the drip stays where it stopped. With null, the default,
+     * the drip follows the clip from start to end.
+     */
+    var dripFrames: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "dripFrames must be a non-empty range starting at 0 or later: $value"
+            }
+            field = value
+        }
 
     override fun onInit(width: Int, height: Int) {
         super.onInit(width, height)
@@ -74,9 +87,17 @@
         overlayRenderer.time = frameIndex.toFloat()
         overlayRenderer.uploadBitmap()
         // The drip image is advanced and drawn before the pipeline, whose blend reads its texture.
-        dripImage.updateFrame(frameIndex)
-        dripImage.onDraw(frameIndex)
+        // Only the drip follows dripFrames, the pipeline keeps the clip's own frame index.
+        val dripFrame = toDripFrame(frameIndex)
+        dripImage.updateFrame(dripFrame)
+        dripImage.onDraw(dripFrame)
         renderPipeline.onDraw(frameIndex)
+    }
+
+    /** Maps a frame of the clip to the frame the drip image shows at that moment. */
+    private fun toDripFrame(clipFrame: Int): Int {
+        val frames = dripFrames ?: return clipFrame
+        return clipFrame.coerceIn(frames) - frames.first
     }
 
     override fun setTransform(transform: Transform) {
